Toasts that never appear leave no trace. The helpers in this utility quietly do nothing when the context is null or when the global `isShow` switch is off. Both the bottom toasts and the centre tip toasts behave this way. When a message such as a "copied" confirmation or the "press again to exit" hint fails to show, nothing in logcat says why or which text was lost. Each dropped toast should leave a log entry that names the helper, the reason and the message. The behaviour seen by callers should not change.

Every bottom-toast helper in this class guards its work with the same condition, `context != null && isShow`. There are six of them: `showShort`, `showLong` and `showCustom`, each in a `CharSequence` and a `String` form. When the condition fails, the method simply falls out of the `if`. `showBigTips` and `showSuccessTips` do the same with their own `mContext != null` checks. So two different situations look the same from outside. In the first, a caller handed in a null context, which usually means a view or activity was already detached. In the second, someone deliberately turned toasts off through the public static flag. In both cases the user sees nothing and the log says nothing.

The cause is that these checks are pure filters with no else path. I want each filter to report what it threw away. The report should give the method name, the reason and the text that would have been shown. That is the detail someone needs when a confirmation toast goes missing. The other parts of the program call `showShort` with an activity as `this`, with `SelectForumActivity.this`, and with `getContext()` from a list view. The list-view case is the most likely to hand in a null or stale context, so it benefits most from a trace.

I will add a small private helper that takes the context, the message and the calling method's name. It returns the same boolean the inline condition computes today, and it logs before it returns false. With one helper, the six bottom-toast methods share a single wording, so one filter in logcat finds every dropped toast. I also considered adding a log call inside each method with an else branch, but that would copy the same two messages six times. The messages would drift apart the next time someone edits them.

The two reasons deserve different log levels. A null context is almost certainly a caller bug, so it gets `Log.w`. Toasts switched off through `isShow` is intended behaviour, so it gets `Log.d` and does not flood warnings when the switch is off on purpose. The context check runs first, matching the order of the existing `&&`. A null context with toasts disabled is therefore reported as the null-context case, which is the more useful one to surface.

`showBigTips` and `showSuccessTips` never consult `isShow`. I must not start doing so, because that would change what callers see. They only get an else branch that warns about a null context and includes the tip text. `showSuccessTips` returns early on a null context before it ever reaches `showBigTips`. So it needs its own else branch; otherwise its dropped tips would still go unlogged. The `showBigTips` message also includes the drawable id, because that is one other detail distinguishing one centre toast from another.

Message text raises one edge case. The `CharSequence` overloads call `message.toString()` when they show a toast. The helper must not do that on the dropped path, or a null message with a null context would start throwing where today it silently returns. String concatenation prints a null reference as "null", so logging `message` directly is safe. The helper takes a `CharSequence`, so the `String` overloads pass through unchanged. The behaviour on the shown path stays exactly as it is: the same `GSToastBottom` construction, the same durations and the same `toString()` calls.

Take an example with the present lines. `showShort(null, "hello")` returns without a sound. With the new lines it still shows nothing, but it logs the warning "showShort: context is null, toast dropped: hello" under the tag "ToastUtils". Now set `isShow` to false and call `showLong(ctx, "x")`. Today nothing happens. Afterwards nothing is shown either, and a debug line "showLong: toasts disabled, toast dropped: x" appears.

Take a second example: `showSuccessTips(null, "done")`. It now logs "showSuccessTips: context is null, tip dropped: done". `showBigTips(null, id, "t", Toast.LENGTH_SHORT)` logs its own line with the drawable id. With a valid context, neither path logs anything and the centre toast appears exactly as before.

The only new dependency is `android.util.Log`, which is part of the platform the class already builds against, so the import is the one other change. The tag is a private constant, and the public `isShow` field keeps its name and default of true, because other code may set it.

A test should pin down several things. The dropped cases should produce the expected log line at the expected level and still create no toast. A valid context with `isShow` true should still show the toast and log nothing. A null message together with a null context should not throw on the dropped path. Under a framework that captures logcat, such as Robolectric's shadow log, each of those can be asserted directly. That covers every gate the class has.

@@ -1,6 +1,7 @@
 package com.netease.gameservice.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.netease.gameforums.R;
@@ -10,6 +11,25 @@
 public class ToastUtils {
 
 	public static boolean isShow = true;
+
+	private static final String TAG = "ToastUtils";
+
+	/**
+	 * Checks whether a toast can be shown and logs the reason when it is
+	 * dropped.
+	 */
+	private static boolean canShow(Context context, CharSequence message,
+			String method) {
+		if (context == null) {
+			Log.w(TAG, method + ": context is null, toast dropped: " + message);
+			return false;
+		}
+		if (!isShow) {
+			Log.d(TAG, method + ": toasts disabled, toast dropped: " + message);
+			return false;
+		}
+		return true;
+	}
 
 	private ToastUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -24,7 +44,7 @@
 	 *            message text
 	 */
 	public static void showShort(Context context, CharSequence message) {
-		if (context != null && isShow) {
+		if (canShow(context, message, "showShort")) {
 			new GSToastBottom(context, message.toString(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -39,7 +59,7 @@
 	 *            message string
 	 */
 	public static void showShort(Context context, String message) {
-		if (context != null && isShow) {
+		if (canShow(context, message, "showShort")) {
 			new GSToastBottom(context, message, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -53,7 +73,7 @@
 	 *            message text
 	 */
 	public static void showLong(Context context, CharSequence message) {
-		if (context != null && isShow) {
+		if (canShow(context, message, "showLong")) {
 			new GSToastBottom(context, message.toString(), Toast.LENGTH_LONG)
 					.show();
 		}
@@ -68,7 +88,7 @@
 	 *            message string
 	 */
 	public static void showLong(Context context, String message) {
-		if (context != null && isShow) {
+		if (canShow(context, message, "showLong")) {
 			new GSToastBottom(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -86,7 +106,7 @@
 	 */
 	public static void showCustom(Context context, CharSequence message,
 			int duration) {
-		if (context != null && isShow) {
+		if (canShow(context, message, "showCustom")) {
 
 			new GSToastBottom(context, message.toString(), duration).show();
 		}
@@ -104,7 +124,7 @@
 	 *            {@link Toast#LENGTH_LONG}
 	 */
 	public static void showCustom(Context context, String message, int duration) {
-		if (context != null && isShow) {
+		if (canShow(context, message, "showCustom")) {
 			new GSToastBottom(context, message, duration).show();
 		}
 	}
@@ -112,11 +132,16 @@
 	public static void showBigTips(Context mContext, int drawableId,String tip,int duration){
 		if(mContext != null){
 			new GSToastCenter(mContext, drawableId, tip, duration).show();
+		}else{
+			Log.w(TAG, "showBigTips: context is null, tip dropped: " + tip
+					+ " (drawableId=" + drawableId + ")");
 		}
 	}
 	public static void showSuccessTips(Context mContext,String tip){
 		if(mContext != null){
 			showBigTips(mContext, R.drawable.icon_succeed, tip,Toast.LENGTH_SHORT);
+		}else{
+			Log.w(TAG, "showSuccessTips: context is null, tip dropped: " + tip);
 		}
 	}
 }
